A wildcard built from a bound that is itself a wildcard keeps the inner wildcard as its bound. Java has no such type as "? extends (? extends Number)", yet the object reports a wildcard from its bounds and prints like one, and code looking for a class there finds none. Such input should collapse to the equivalent plain wildcard: "? extends Number" here, "? super Integer" for "? super (? super Integer)", and an unbounded "?" when the inner wildcard contributes no usable bound, as in "? super (? extends Number)". Wildcards with ordinary bounds must keep their present results.

The constructor stores whatever TypeHelper.canonicalize returns for the bound it receives. In the branch without a lower bound it rejects null, calls checkNotPrimitive and then assigns the canonicalized upper bound. None of those steps asks whether the bound is a WildcardType. In the branch with a lower bound, the lines before the assignment only reject null, call checkNotPrimitive and insist that the upper bound is Object. So a wildcard can end up inside another wildcard, which the Java language does not allow.

This is an easy state to reach when types are resolved rather than read from source. If "? extends T" has T replaced by "? extends Number", the natural result is a wildcard whose upper bound is a wildcard. Some factory code elsewhere probably unwraps one level before it gets here, but that still has to be checked, and it would not cover every route to a public constructor. The class that models the wildcard is the right place to guarantee what its two fields can hold.

Take upper bounds holding "? extends Number" and no lower bounds. Today upperBound becomes the canonical form of that inner wildcard, and the string is "? extends " followed by the text of another wildcard, probably "? extends ? extends java.lang.Number". With the new behaviour upperBound is Number.class, lowerBound is null, and the object has the same two field values as one built directly from Number.class. Two spellings of the same type then no longer differ in what they store.

The lower side needs more thought. For "? super (? super Integer)" the inner lower bound is Integer, so that is what I store. For Object as the upper bound and "? extends Number" as the lower bound, the present assignment puts the inner wildcard in lowerBound. An unknown subtype of Number gives no known floor, so nothing can be claimed about what lies above it. The honest result is lowerBound null with upperBound Object, and that prints as "?". The mirror case, "? extends (? super Integer)", collapses the same way, because the inner wildcard's upper bound is Object.

I considered rejecting nested wildcards with an IllegalArgumentException, since the constructor already uses that for shapes it does not support. That would turn input which is accepted today into a failure, even though it has a clear meaning, and a caller resolving type variables would have to flatten by hand. Collapsing keeps such callers working and gives them a type they can use.

The other option is a loop that peels wildcards by reading their bound arrays directly. It would have to repeat the constructor's rules for every level: how many bounds are allowed, no null, no primitive, and Object above any lower bound. Instead I rebuild the inner wildcard through this same constructor and take the matching field from the result. Each level then passes the same checks, the field I read is already canonical, and deeper nesting is handled by recursion. The cost is one short-lived object per nested level, which is negligible for input this rare.

The non-wildcard path stays as it is: the helper hands the bound to TypeHelper.canonicalize and returns its result, so Number.class or a parameterized type is treated exactly as now. The existing checks ahead of each assignment remain in place, including the one that throws when a lower bound comes with an upper bound other than Object. I do not loosen that for an upper bound that happens to be an unbounded wildcard, because it is refused today and nothing here requires otherwise.

Anything that reads the public fields will notice the difference for nested input. upperBound and lowerBound no longer hold a wildcard, and lowerBound can be null even though a lower bound was passed in. The second point is surprising enough to state beside the assignment and at the field, and the file's opening description should carry the general rule. The constructor signature and the field names and types do not move, so existing code still compiles.

A test should pin the four combinations of outer and inner direction, checking the fields as well as the string, since the fields are what other code can read directly. I would add a three-level case such as "? extends (? extends (? extends Number))" to cover the recursion, and "? super ?" to confirm it gives a null lower bound. A nested WildcardType from outside this package that reports two upper bounds should still fail with IllegalArgumentException. Plain "? extends Number" and "? super Integer" belong there too, to show that ordinary wildcards are untouched.

@@ -2,8 +2,10 @@
  * Models a wildcard with exactly one upper bound and at most one lower bound, reduced to two
  * fields. A wildcard with a lower bound stores it and fixes the upper bound at Object; otherwise
  * the lower bound is null and the single upper bound is stored. Both stored bounds are
- * canonicalized and checked by TypeHelper.checkNotPrimitive. The getters rebuild arrays from these
- * fields, and equality goes through GenericTypes.typeEquals.
+ * canonicalized and checked by TypeHelper.checkNotPrimitive. A bound that is itself a wildcard is
+ * replaced by the matching bound of that wildcard, so no stored bound is ever a wildcard; if the
+ * inner wildcard has no lower bound to give, the result is unbounded. The getters rebuild arrays
+ * from these fields, and equality goes through GenericTypes.typeEquals.
  */
 package json.adapters;
 
@@ -13,7 +15,10 @@
 import json.GenericTypes;
 
 public final class WildcardTypeImpl implements WildcardType {
+    // Null when there is no lower bound, or when the given one was a wildcard without its own.
+    // Never a wildcard.
     public final Type lowerBound;
+    // Object when nothing narrower is known. Never a wildcard.
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
@@ -34,13 +39,15 @@
             if (upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
-            this.lowerBound = TypeHelper.canonicalize(lowerBounds[0]);
+            // This may be null: "? super (? extends Number)" has no known lower bound, so it
+            // becomes a plain "?".
+            this.lowerBound = flattenLowerBound(lowerBounds[0]);
             this.upperBound = Object.class;
         } else {
             if (upperBounds[0] == null) throw new NullPointerException();
             TypeHelper.checkNotPrimitive(upperBounds[0]);
             this.lowerBound = null;
-            this.upperBound = TypeHelper.canonicalize(upperBounds[0]);
+            this.upperBound = flattenUpperBound(upperBounds[0]);
         }
     }
 
@@ -79,4 +86,28 @@
         }
         return "? extends " + TypeHelper.typeToString(upperBound);
     }
+
+    // Returns the canonical upper bound to store. "? extends (? extends Number)" gives Number, and
+    // "? extends (? super Integer)" gives Object.
+    private static Type flattenUpperBound(Type bound) {
+        if (bound instanceof WildcardType) {
+            return copyOf((WildcardType) bound).upperBound;
+        }
+        return TypeHelper.canonicalize(bound);
+    }
+
+    // Returns the canonical lower bound to store, or null if the bound is a wildcard that has no
+    // lower bound itself. "? super (? super Integer)" gives Integer.
+    private static Type flattenLowerBound(Type bound) {
+        if (bound instanceof WildcardType) {
+            return copyOf((WildcardType) bound).lowerBound;
+        }
+        return TypeHelper.canonicalize(bound);
+    }
+
+    // Goes through the constructor so that an inner wildcard meets the same checks as an outer one
+    // and is itself flattened, however deep the nesting is.
+    private static WildcardTypeImpl copyOf(WildcardType wildcard) {
+        return new WildcardTypeImpl(wildcard.getUpperBounds(), wildcard.getLowerBounds());
+    }
 }
